The picture color controls fall out of step with the color mode combo. If the brightness or contrast is typed into a spinner, the combo is never re-selected. Entering the fixed 85/15 pair by hand can leave the combo blank even though it matches that preset. A mode picked in the combo is also applied and stored twice, because the deselected half of the change is handled too. Clearing the combo still stores the properties. The combo should follow the values the same way for spinners and sliders. Each real mode change should be stored exactly once.

This listener serves three kinds of event source. The combo's ItemListener applies a color mode. The sliders' ChangeListener copies a slider into its spinner and stores the value. The spinners' ValueChangeListener copies a spinner into its slider and stores the value. Only the slider path ends with the block that re-selects combo index 0, index 3 or no index from the spinner numbers. The Javadoc on valueChanged says plainly that the spinner path does not resync the combo.

That asymmetry matters. valueChanged truncates the spinner's double into an int before it moves the slider. If the slider already holds that int, setValue changes nothing, so no slider event follows and nothing reconsiders the combo. Take a blank combo with the brightness spinner at 85.5, its slider at 85, and contrast at 15 in both controls. The user types 85 into the brightness spinner. Today the slider stays at 85 and the property gets UnitUtil.toBrightness(85), but the combo stays at -1 even though the spinners now hold exactly the preset pair. The same thing happens if the panel does not route slider events to this listener. I think it probably does, but the spinner path should not depend on it.

The second problem sits in itemStateChanged. It never looks at the event's state change. A JComboBox reports one selection change as a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the DESELECTED event arrives, getSelectedIndex already returns the new index. So when the user moves from index 0 to index 1, both events set grayscale, clear black-and-white, reset recolor and call setProperty. That is two writes of the same state, and since the owner keeps an undoEnabled flag, probably two undo steps as well.

The resync makes this worse. When it calls setSelectedIndex(-1), the only event is a DESELECTED one with index -1. Today that falls through every branch and reaches the unconditional setProperty. It stores the container back unchanged, or creates and stores an empty one if none existed. That write has no purpose.

So I want two behaviour changes. The combo resync must run after a spinner change just as it does after a slider change. Only the SELECTED half of a combo change may apply and store a mode. The second is a single guard at the top of itemStateChanged: anything other than ItemEvent.SELECTED returns at once. Clearing the selection then stores nothing, and a real mode change is applied once.

For the resync I take the block out of stateChanged into a private resyncColorMode method and call it from both stateChanged and valueChanged. Copying the twenty-odd lines into valueChanged would give two places that must agree on the defaults and the preset pair. The method keeps reading the spinners, as the slider path does today, so the slider behaviour is unchanged. That includes the case where undoEnabled is false, the spinner is not updated and the resync sees the old spinner number.

The 85 and 15 pair now appears in three places: the index 3 branch that sets the sliders, the conversion stored into the properties, and the two tests in the resync. I turn them into two private constants, so the preset that is applied and the preset that is recognised cannot drift apart. The values do not change.

The rest of the rewrite serves the same goal of one path per action. The sequence of reading the container, creating an empty one when none exists, changing it and calling setProperty is written out five times. I add getPictureProperties for the first two steps, and storeBrightness and storeContrast for the complete slider-value write. itemStateChanged uses getPictureProperties because it changes several values before its single store. Both listeners use the store helpers, so the conversions through UnitUtil.toBrightness and UnitUtil.toContrast sit in one place each. The helpers keep the same order as the present code, so every write keeps its order: slider or spinner first, then the property.

In valueChanged I replace the early returns with an undoEnabled block inside each branch. An early return would also skip the resync, and I want the resync to run whatever the flag is, as stateChanged does. I do limit it to events whose source is one of the two spinners. An unknown source returns before the resync. That keeps the new call from firing for sources this listener was never meant to handle. The cast now happens once into an int local. The slider and the stored value both get the truncated number, as before, so 42.7 still becomes 42 in both.

There is an edge case in running the resync from valueChanged while undoEnabled is false. If the panel loads spinner values with the flag off, the resync may now adjust the combo where it did not before. The slider path has always done exactly that during loading, so the panel probably sets the combo after the values. It still has to be checked in PicturePanel. Any resulting setSelectedIndex(0) or (3) reaches itemStateChanged, which does nothing while the flag is false, so no property is written.

Recursion stays bounded. valueChanged can move the slider, and that may call stateChanged. stateChanged sets the spinner to the same int, which at most feeds back a slider setValue that changes nothing. The resync can then run twice, but it is idempotent: the second pass finds the selection it just made. When the resync selects index 3, the SELECTED event sets the sliders to the preset values they already hold and stores the preset pair once.

For the first example the new flow is: typing 85 leaves the slider alone and stores toBrightness(85). The resync then sees 85 and 15 with the combo at -1 and selects index 3. That SELECTED event stores the preset pair. For the second example, moving from index 0 to index 1 now stores grayscale true, black-and-white false and the default recolor exactly once. The DESELECTED event returns before reading anything.

I also correct the comments that become false. The file header describes the resync as a slider-only step. The valueChanged Javadoc denies the resync. The index 3 comment says stateChanged tests the pair. The store-back comment says it runs for indexes outside 0 to 3, which no longer covers -1. The header gains a sentence about the SELECTED-only rule.

A test should check four things. One combo selection change produces a single setProperty call. setSelectedIndex(-1) produces none. With sliders wired to this listener or not, typing the preset pair into the spinners selects index 3 and typing the defaults selects index 0. Moving a slider still clears and restores the selection exactly as before.

@@ -4,9 +4,10 @@
  * callbacks follow the same path: read the container from the owner, create an empty one if none
  * is stored, change it, and store it back with setProperty. Property writes happen only while the
  * owner's undoEnabled flag is true. A slider change copies its value to its spinner, and a spinner
- * change copies its value to its slider. After any slider change, stateChanged also re-selects
- * combo index 0, index 3 or no index, depending on whether the spinners hold the defaults, the
- * fixed 85/15 pair, or neither.
+ * change copies its value to its slider. After any slider or spinner change the combo is
+ * re-selected to index 0, index 3 or no index, depending on whether the spinners hold the
+ * defaults, the fixed 85/15 pair, or neither. Only the SELECTED half of a combo change applies a
+ * mode, so each mode change is stored once.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -32,20 +33,67 @@
 	 */
 	final DialogPanel owner;
 
+	/**
+	 * Brightness slider value that combo index 3 applies and that the combo resync tests for.
+	 */
+	private static final int PRESET_BRIGHTNESS = 85;
+
+	/**
+	 * Contrast slider value that combo index 3 applies and that the combo resync tests for.
+	 */
+	private static final int PRESET_CONTRAST = 15;
+
 	private ColorControlListener(DialogPanel parent) {
 		owner = parent;
 	}
 
+	/**
+	 * Returns the owner's picture property container, or a new empty one if none is stored yet.
+	 */
+	private ShapeProperties getPictureProperties() {
+		ShapeProperties properties = (ShapeProperties) owner
+				.getProperty(ShapeNode.PICTURE_PROPERTIES);
+		if (properties == null) {
+			properties = new ShapeProperties();
+		}
+		return properties;
+	}
+
+	/**
+	 * Converts a slider value to a brightness, writes it into the picture properties and stores
+	 * the container back, which triggers the property event.
+	 */
+	private void storeBrightness(int sliderValue) {
+		ShapeProperties properties = getPictureProperties();
+		properties.setBrightness(UnitUtil
+				.toBrightness(sliderValue));
+		owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
+	}
+
+	/**
+	 * Converts a slider value to a contrast, writes it into the picture properties and stores the
+	 * container back, which triggers the property event.
+	 */
+	private void storeContrast(int sliderValue) {
+		ShapeProperties properties = getPictureProperties();
+		properties.setContrast(UnitUtil
+				.toContrast(sliderValue));
+		owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
+	}
+
 	public void itemStateChanged(ItemEvent e) {
+		// A combo change fires a DESELECTED event for the old item and a SELECTED event for the
+		// new one, and the selected index is already the new one in both. Only the SELECTED event
+		// applies the mode, so each change is stored once; clearing the selection to -1 fires no
+		// SELECTED event and stores nothing.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// While undoEnabled is false, a mode change leaves the sliders and the stored properties
 		// untouched.
 		if (owner.undoEnabled) {
 			// get property container
-			ShapeProperties properties = (ShapeProperties) owner
-					.getProperty(ShapeNode.PICTURE_PROPERTIES);
-			if (properties == null) {
-				properties = new ShapeProperties();
-			}
+			ShapeProperties properties = getPictureProperties();
 
 			// Index 0 puts both sliders back to the UnitUtil defaults and resets all six picture
 			// properties to their ShapeProperties defaults. The defaults are written directly, not
@@ -81,18 +129,20 @@
 				properties.setValue(ShapeProperties.RECOLOR,
 						ShapeProperties.RECOLOR.getDefaultValue());
 			} else if (DialogPanel.getColorModeCombo(owner).getSelectedIndex() == 3) {
-				// Index 3 sets a fixed slider pair of 85 and 15 and stores the same pair after
-				// UnitUtil conversion; grayscale and black-and-white are left as they are.
-				// stateChanged tests this same pair to decide whether to keep index 3 selected.
-				DialogPanel.getBrightnessSlider(owner).setValue(85);
-				DialogPanel.getContrastSlider(owner).setValue(15);
+				// Index 3 sets the fixed slider pair PRESET_BRIGHTNESS and PRESET_CONTRAST and
+				// stores the same pair after UnitUtil conversion; grayscale and black-and-white
+				// are left as they are. resyncColorMode tests this same pair to decide whether to
+				// keep index 3 selected.
+				DialogPanel.getBrightnessSlider(owner).setValue(PRESET_BRIGHTNESS);
+				DialogPanel.getContrastSlider(owner).setValue(PRESET_CONTRAST);
 				properties.setBrightness(UnitUtil
-						.toBrightness(85));
+						.toBrightness(PRESET_BRIGHTNESS));
 				properties.setContrast(UnitUtil
-						.toContrast(15));
-			}
-			// This runs for every selected index, including indexes outside 0 to 3, so the
-			// container is stored back even when nothing in it changed.
+						.toContrast(PRESET_CONTRAST));
+			}
+			// This runs for every newly selected index, including indexes above 3, so the
+			// container is stored back even when nothing in it changed. A cleared selection (-1)
+			// never gets here.
 			owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
 		}
 	}
@@ -109,19 +159,8 @@
 				// user set the brightness to something new
 				DialogPanel.getBrightnessSpinner(owner).setNumber(newValue);
 
-				// get property container
-				ShapeProperties properties = (ShapeProperties) owner
-						.getProperty(ShapeNode.PICTURE_PROPERTIES);
-				if (properties == null) {
-					properties = new ShapeProperties();
-				}
-
-				// set it back
-				properties.setBrightness(UnitUtil
-						.toBrightness(newValue));
-
-				// trigger event
-				owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
+				// set it back and trigger event
+				storeBrightness(newValue);
 			}
 		} else if (e.getSource().equals(DialogPanel.getContrastSlider(owner))) {
 			// contrast
@@ -130,24 +169,21 @@
 				// user set the contrast to something new
 				DialogPanel.getContrastSpinner(owner).setNumber(newValue);
 
-				// get property container
-				ShapeProperties properties = (ShapeProperties) owner
-						.getProperty(ShapeNode.PICTURE_PROPERTIES);
-				if (properties == null) {
-					properties = new ShapeProperties();
-				}
-
-				// set it back
-				properties.setContrast(UnitUtil
-						.toContrast(newValue));
-				// trigger event
-				owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
-			}
-		}
-		// The resync runs whatever the undoEnabled flag and the event source are, and it reads the
-		// spinners rather than the sliders. For example, with index 0 selected, moving brightness
-		// away from the default clears the selection (-1); moving it back while contrast is at its
-		// default selects index 0 again.
+				// set it back and trigger event
+				storeContrast(newValue);
+			}
+		}
+		// The resync runs whatever the undoEnabled flag and the event source are.
+		resyncColorMode();
+	}
+
+	/**
+	 * Re-selects the color mode combo after a slider or spinner change. It reads the spinners
+	 * rather than the sliders. For example, with index 0 selected, moving brightness away from the
+	 * default clears the selection (-1); moving it back while contrast is at its default selects
+	 * index 0 again. Indexes 1 and 2 are never changed here.
+	 */
+	private void resyncColorMode() {
 		if (DialogPanel.getColorModeCombo(owner).getSelectedIndex() == 0) {
 			if (DialogPanel.getBrightnessSpinner(owner).getNumber() != UnitUtil
 					.getDefaultBrightness()
@@ -158,7 +194,8 @@
 				DialogPanel.getColorModeCombo(owner).setSelectedIndex(-1);
 			}
 		} else if (DialogPanel.getColorModeCombo(owner).getSelectedIndex() == 3) {
-			if ((DialogPanel.getBrightnessSpinner(owner).getNumber() != 85 || DialogPanel.getContrastSpinner(owner).getNumber() != 15)) {
+			if (DialogPanel.getBrightnessSpinner(owner).getNumber() != PRESET_BRIGHTNESS
+					|| DialogPanel.getContrastSpinner(owner).getNumber() != PRESET_CONTRAST) {
 				DialogPanel.getColorModeCombo(owner).setSelectedIndex(-1);
 			}
 		} else if (DialogPanel.getColorModeCombo(owner).getSelectedIndex() == -1) {
@@ -167,68 +204,51 @@
 					&& DialogPanel.getContrastSpinner(owner).getNumber() == UnitUtil
 							.getDefaultContrast()) {
 				DialogPanel.getColorModeCombo(owner).setSelectedIndex(0);
-			} else if (DialogPanel.getBrightnessSpinner(owner).getNumber() == 85
-					&& DialogPanel.getContrastSpinner(owner).getNumber() == 15) {
+			} else if (DialogPanel.getBrightnessSpinner(owner).getNumber() == PRESET_BRIGHTNESS
+					&& DialogPanel.getContrastSpinner(owner).getNumber() == PRESET_CONTRAST) {
 				DialogPanel.getColorModeCombo(owner).setSelectedIndex(3);
 			}
 		}
 	}
 
 	/**
-	 * Spinner counterpart of stateChanged: it mirrors the spinner into its slider and writes the
-	 * property, but it does not resync the combo.
+	 * Spinner counterpart of stateChanged: while undoEnabled is true it mirrors the spinner into
+	 * its slider and writes the property, and then it resyncs the combo like a slider change does.
+	 * Events from any other source are ignored.
 	 */
 	public void valueChanged(com.tf.common.event.ValueChangeEvent e) {
 		if (e.getSource().equals(DialogPanel.getBrightnessSpinner(owner))) {
 			// brightness
 			// guardian
-			if (!owner.undoEnabled) {
-				return;
-			}
-
-			// The spinner number is a double and is truncated by the int casts below, so a
-			// brightness of 42.7 moves the slider to 42 and also stores the converted value of 42.
-			double newValue = DialogPanel.getBrightnessSpinner(owner).getNumber();
-			// user set the brightness to something new
-			DialogPanel.getBrightnessSlider(owner).setValue((int) newValue);
-
-			// get property container
-			ShapeProperties properties = (ShapeProperties) owner
-					.getProperty(ShapeNode.PICTURE_PROPERTIES);
-			if (properties == null) {
-				properties = new ShapeProperties();
-			}
-
-			// set it back
-			properties.setBrightness(UnitUtil
-					.toBrightness((int) newValue));
-			// trigger event
-			owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
+			if (owner.undoEnabled) {
+				// The spinner number is a double and is truncated by the int cast, so a
+				// brightness of 42.7 moves the slider to 42 and also stores the converted value
+				// of 42.
+				int newValue = (int) DialogPanel.getBrightnessSpinner(owner).getNumber();
+				// user set the brightness to something new
+				DialogPanel.getBrightnessSlider(owner).setValue(newValue);
+
+				// set it back and trigger event
+				storeBrightness(newValue);
+			}
 		} else if (e.getSource().equals(DialogPanel.getContrastSpinner(owner))) {
 			// contrast
 			// guardian
-			if (!owner.undoEnabled) {
-				return;
-			}
-
-			double newValue = DialogPanel.getContrastSpinner(owner).getNumber();
-			// user set the contrast to something new
-			DialogPanel.getContrastSlider(owner).setValue((int) newValue);
-
-			// get property container
-			ShapeProperties properties = (ShapeProperties) owner
-					.getProperty(ShapeNode.PICTURE_PROPERTIES);
-			if (properties == null) {
-				properties = new ShapeProperties();
-			}
-
-			// set it back
-			properties.setContrast(UnitUtil
-					.toContrast((int) newValue));
-
-			// trigger event
-			owner.setProperty(ShapeNode.PICTURE_PROPERTIES, properties);
-		}
+			if (owner.undoEnabled) {
+				int newValue = (int) DialogPanel.getContrastSpinner(owner).getNumber();
+				// user set the contrast to something new
+				DialogPanel.getContrastSlider(owner).setValue(newValue);
+
+				// set it back and trigger event
+				storeContrast(newValue);
+			}
+		} else {
+			return;
+		}
+		// After truncation the slider may keep its value, and then no slider event follows, so
+		// the combo is resynced here too. As on the slider path, this runs whatever the
+		// undoEnabled flag is and reads the spinners.
+		resyncColorMode();
 	}
 
 	/**
